Collecting qualifier names ignores cancellation. If the user cancels while the annotations of the given tracks are being scanned, the scan carries on through every remaining annotation and track before it returns, so on large tracks Cancel appears to do nothing.

The scan should stop promptly once cancellation is requested, including when tracks have no annotations. A canceled scan should return the names found up to that point, in the usual order, instead of the full set, and the documentation should say so. A scan that is not canceled must return exactly what it does today.

collectQualifierNames takes a ProgressListener, wraps it in a CompositeProgressListener with one subtask per track, and reports a fraction before looking at each annotation. That covers only half of what the listener is for. In jebl, setProgress also returns a boolean that is true once the user has asked for the operation to stop, and isCanceled answers the same question without reporting anything. The present code drops the return value of setProgress and never asks isCanceled, so a request to cancel reaches this method and is thrown away. Both loops then run to their natural end.

The cheapest cure is to use the answer that is already being handed back. The scan calls setProgress once per annotation, which is a good granularity: the work between two calls is one annotation's qualifiers, so the delay after a cancel is small. Testing inside the qualifier loop would gain almost nothing and would clutter the filter on ".hidden_" names. Testing only between tracks would be too coarse, because a single track with a great many annotations would still have to finish.

The per-annotation test is not enough by itself, though. A track whose annotation list is empty never enters the inner loop, so it never calls setProgress, and a long run of such tracks would pass without anyone looking at the cancel state. Fetching a track's annotations may also be slow in itself, though that depends on the track and I only assume it. So I also ask isCanceled at the top of the track loop, before a subtask is begun and before getAnnotations is called. I ask the composite listener and not the raw parameter, so the method keeps talking to a single listener throughout.

What to return after a cancel needs a decision. Returning null would be an unambiguous signal, but it is a new kind of result that callers could trip over, and throwing would be harsher still. Returning the set as it stands keeps the contract of a non-null Set and needs no new type. The cost is that the set alone does not reveal whether it is complete, so the Javadoc has to tell callers to ask their listener. Both the annotation track actions and the heatmap colouring action construct this collector; how each behaves after a cancel still has to be checked, but the constructor and the method signatures stay as they are, so both keep compiling.

Take one track with two annotations, the first carrying gene and product, the second carrying .hidden_id and note, and suppose the user cancels while the first is being read. Today the call for index 1 reports 0.5, its true result is ignored, and the method returns gene, product, note. With the check, that same call ends the scan and the result is gene, product. If the listener is already canceled on entry, today's result is still the full set, while the new one is empty, because the track loop stops before touching the first track.

Without a cancel, neither condition is ever true, so the same annotations are visited, the same fractions are reported and the LinkedHashSet fills in the same order. Because the test comes before an annotation's qualifiers are read, a partial result always consists of whole annotations and never stops halfway through one. If the cancel arrives during the very last annotation, nothing is left to skip and the complete set comes back, which is harmless.

Tests should pin down four things: an uncanceled listener yields the full set in first-seen order; a listener that turns canceled at the second annotation yields only the first one's names; one canceled from the start yields an empty, non-null set and getAnnotations is not called; and a cancel raised during an empty track prevents the next track from being read. The comment at the top of the source and the Javadoc on both public methods should describe the early stop, since it is the one difference a caller can observe.

@@ -1,7 +1,8 @@
 /*
  * Gathers the distinct qualifier names across all annotations of a list of tracks, skipping any
  * name that begins with ".hidden_". run delegates to collectQualifierNames, which splits progress
- * into one subtask per track.
+ * into one subtask per track and stops early, keeping the names found so far, once the progress
+ * listener reports that the user has canceled.
  */
 package com.nordedex.plugins.sequenceviewer.editing;
 
@@ -36,17 +37,34 @@
         this.tracks = tracks;
     }
 
+    /**
+     * Scans the tracks in order and gathers the names of their non-hidden qualifiers.
+     *
+     * @param progress receives the progress of the scan and is asked whether the user has canceled
+     * @return the distinct names in the order in which they were first seen. If the scan was
+     *         canceled, only the names from the annotations visited before that; the set does not
+     *         show that it is incomplete, so callers that care must ask the progress listener.
+     *         Never null.
+     */
     public Set<String> collectQualifierNames(ProgressListener progress) {
         CompositeProgressListener compositeProgress = new CompositeProgressListener(progress, tracks.size());
         // A LinkedHashSet drops duplicate names and keeps the order in which they were first seen.
         Set<String> qualifiersToSuggest = new LinkedHashSet<String>();
         for (SequenceViewerAnnotationTrack track : (List<SequenceViewerAnnotationTrack>)tracks) {
+            // A track without annotations never reaches setProgress below, so cancellation is
+            // also checked once per track, before its annotations are fetched.
+            if (compositeProgress.isCanceled()) {
+                return qualifiersToSuggest;
+            }
             compositeProgress.beginSubtask();
             List<SequenceAnnotationWrapper> allAnnotations = track.getAnnotations();
             for (int i = 0; i < allAnnotations.size(); i++) {
                 // Progress within a track is the fraction of annotations already visited; for
-                // example, index 25 of 100 reports 0.25.
-                compositeProgress.setProgress(i / (double) allAnnotations.size());
+                // example, index 25 of 100 reports 0.25. A result of true means that the user has
+                // canceled, in which case this annotation and all later ones are skipped.
+                if (compositeProgress.setProgress(i / (double) allAnnotations.size())) {
+                    return qualifiersToSuggest;
+                }
                 for (SequenceAnnotationQualifier q : allAnnotations.get(i).getQualifiers()) {
                     if (!q.getName().startsWith(".hidden_")) {
                         qualifiersToSuggest.add(q.getName());
@@ -57,6 +75,10 @@
         return qualifiersToSuggest;
     }
 
+    /**
+     * Runs the scan. As with {@link #collectQualifierNames(ProgressListener)}, a canceled run
+     * returns the names found up to that point.
+     */
     public Set<String> run(ProgressListener progressListener) {
         return collectQualifierNames(progressListener);
     }
